The recommendation table only answers exact matches: a size is found only when the caller passes the height and weight strings exactly as they were stored. A shopper's real measurements almost never land on a table row and column, so the table cannot say "your size" for them. I want a lookup that takes integer measurements and returns the size in the cell for the closest listed height and the closest listed weight.

Today the only lookup is getItemValue, which builds the key name + "|" + type and scans recommendListItem for that exact string. Anything that is not literally one of the stored heights and weights gets "-". The table is a grid of sample points, with heights as rows and weights as columns, so it is coarse by design. For example, with heights "170", "160" and "180" and weights "50" and "60", a shopper at 173 cm and 57 kg gets getItemValue("173", "57"), and that returns "-" even though the 170/60 cell clearly applies.

The wanted lookup is a nearest-neighbour search along each axis on its own. I pick the closest height in heightList and the closest weight in weightList, then reuse getItemValue for that cell. The value it returns is then the same cleaned-up string the table itself shows, with spaces stripped, and "-" still means "no size here". Looking only at keys in recommendListItem and measuring some two-dimensional distance would need the keys split apart again and would mix centimetres with kilograms. The per-axis pick matches how the grid is drawn.

I do not want the search to depend on the list order. As the class comment notes, getRowList and getColumnList sort the lists in place and getCellString follows whatever order is current. So the helper walks the list without sorting it and leaves the order alone. Calling it therefore does not change which row or column an index in getCellString refers to. Ties need a fixed rule, or the answer would depend on insertion order. On equal distance I take the larger value, because sizing up is the safer advice. A shopper at 175 cm, halfway between 170 and 180, gets the 180 row. The values are parsed with ConvertUtil.toInt, as the comparator already does, and in the same defensive style. An entry that fails to parse is skipped rather than aborting the lookup.

Edge cases: an empty table leaves both nearest values null and the method returns "-". If both axes resolve but that particular cell was never filled, getItemValue already gives "-". Measurements outside the table's range clamp to the first or last listed value. A shopper at 200 cm uses the largest height, which fits how a chart's outer rows are usually read.

In the running example, getNearestItemValue(173, 57) picks "170" (distance 3 against 13 and 7) and "60" (3 against 7). It returns whatever was stored for 170|60, where the exact lookup returned "-". Tests should pin the exact-match case, the 175 tie going to 180, out-of-range clamping, an empty bean giving "-", and that heightList order is the same before and after the call.

@@ -53,6 +53,27 @@
 			return result;
 	    }   
 	} 
+
+	// returns the entry whose integer value is closest to target; ties go to the larger value
+	private static String findNearest(ArrayList<String> list, int target) {
+		String nearest = null;
+		int nearestVal = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String item : list) {
+			try{
+				int val = ConvertUtil.toInt("" + item);
+				int distance = Math.abs(val - target);
+				if(nearest == null || distance < bestDistance || (distance == bestDistance && val > nearestVal)) {
+					nearest = item;
+					nearestVal = val;
+					bestDistance = distance;
+				}
+			}catch(Exception e){
+				// skip entries that are not numbers
+			}
+		}
+		return nearest;
+	}
 
 	public void setColumnList(ArrayList<String> weightList) {
 		this.weightList = weightList;
@@ -122,6 +143,20 @@
 		return content;
 	}
 
+	/**
+	 * Looks up the size for measurements that need not match a row or column exactly: the closest
+	 * listed height and the closest listed weight are used. Returns "-" when the table is empty or
+	 * that cell holds no size. The row and column order is left untouched.
+	 */
+	public String getNearestItemValue(int height, int weight) {
+		String nearestHeight = findNearest(heightList, height);
+		String nearestWeight = findNearest(weightList, weight);
+		if(nearestHeight == null || nearestWeight == null) {
+			return "-";
+		}
+		return getItemValue(nearestHeight, nearestWeight);
+	}
+
 	@Override
 	public int getWidth(Context context, int col) {
 		if(col == -1){
